The resolution list in the offline playback reply is all-or-nothing today. One element that is not an object makes the whole list disappear, even when every other entry is fine. Entries without a url are kept with an empty url, and entries without a resolution name show up as just "p".

Callers should get every usable resolution, in the server's order. An element that is not an object, or that has no usable resolution name or url, should be skipped on its own. File, token, code, message and the "p"/BEST naming rule stay as they are.

Right now doInBackground parses the reply in one long block inside a try. It reads code and msg, then calls getJSONObject("data"). Next come two long conditions for file and token. Each calls getString several times and checks that the trimmed text is not empty, not "null" and does not match "". The `.matches("")` test on a trimmed string adds nothing beyond isEmpty.

Then, if multiple_resolution passes the same text checks, the code calls optJSONArray and loops over it with subtitles.getJSONObject(i). It reads optString("resolution") and optString("url") for each element. Any exception anywhere in that loop goes to the single catch.

That catch is the real weakness. setResolutionsList is only called after the loop finishes, so a failure on any single element throws the whole list away. Take an array whose elements are an object with resolution "720" and url "u1", then the string "oops", then an object with resolution "BEST" and url "u2". Today the first element produces "720p". The second makes getJSONObject(1) throw a JSONException. The catch prints the trace and the model ends up with file and token but no resolution list at all. The caller can't tell this apart from a stream that simply has no resolutions.

The loop also never questions what it reads. optString returns "" for a missing key, so an element with only a resolution of "480" becomes an entry named "480p" with url "". An element with only a url of "u3" becomes an entry named "p". Neither entry can be played or shown sensibly, and the caller has to filter them out again.

What I want is for each element to be judged on its own. A usable element is an object with both a resolution name and a url present, non-blank after trimming, and not the literal "null". That is the same rule the file and token already follow. Usable elements go into the list in the server's order. Anything else is skipped and the loop continues. With the rule in place, the first example gives two entries, "720p" with "u1" and "BEST" with "u2". The second example gives an empty list instead of an entry with no url.

Since the same "present, not blank, not null" test is then needed in four places (file, token, resolution name, url), I am pulling it into one private static helper, readText. It returns the value as sent, untrimmed, or null. Returning the untrimmed text matters because the current code stores getString("file") and getString("token") untrimmed and sends the untrimmed optString("resolution") into the name. I don't want to change the values callers get, only which entries they get.

readText also accepts a null object and returns null. That lets the resolution loop call optJSONObject(i), which yields null for non-object elements, and pass the result straight in without a separate branch.

For getString after a has check, the platform's JSONObject turns any non-null value into text, and JSONObject.NULL becomes "null". Those are the same strings the current code compares, so the file and token rules keep their present meaning. getString still declares JSONException, so readText catches it and treats the field as absent. That is narrower than today's behaviour, where such a throw would have ended parsing entirely.

I am also moving the body of the data handling out of doInBackground into an instance method, readData, and the loop into readResolutions, which returns the list. I considered keeping everything inline and only wrapping the loop body in its own try. That would fix the all-or-nothing problem, but it leaves the repeated getString chains and nested try blocks in place. Per-element exception handling is also a worse signal than simply asking whether the element is usable.

With optJSONObject and readText, nothing in the new path throws for malformed data, so the decision to skip is explicit rather than a side effect of an exception. The outer try blocks stay, because the JSONObject constructor on the raw response can still throw. The requester call can probably fail in its own ways as well.

The multiple_resolution condition also gets simpler. Today it requires the getString text to be non-empty and not "null". It even checks `trim() != null`, which can never be false. Then it calls optJSONArray and dereferences the result without a check. Any value that is not an array, such as the string "abc", passes the text test and then hits a NullPointerException on length(). That is caught, and file and token survive. A JSON array always stringifies to at least "[]", so it always passes the text test.

Asking optJSONArray directly and acting only on a non-null result therefore covers exactly the arrays that reach the loop today. "abc", blank text, "null" and a missing key all leave the list unset, as they do now, just without going through an exception. An empty array still produces an empty list, as it does now.

For data itself I am switching to optJSONObject and calling readData only when it is non-null. When data is missing or not an object, the outcome is the one the current comment describes: an empty model, with code and message holding the values just read. I am rewording that comment so it no longer says getJSONObject throws, since the code no longer relies on that. The "p"/BEST rule stays exactly as it is. The check runs on the trimmed name with contains("BEST"), and the stored name is the untrimmed one, with "p" appended when BEST is absent. The existing example comment moves with the code. I am also adding a sentence to the header comment so it says that entries are judged one by one.

The visible changes for callers are all in the resolution list. It now exists with its good entries when some elements are malformed, where before it was missing entirely. Entries without a usable url or name no longer appear. Code, message, responseStr, file, token and the cancelled and no-listener paths are untouched. outputModel is still the same instance created up front, filled on the background thread as before.

A test should feed a reply with the mixed array above and expect two entries in order, "720p"/"u1" then "BEST"/"u2". A second case should include an element with a url but a blank resolution, one with resolution "null", and one with only a resolution, and expect all three skipped. A third should set multiple_resolution to a plain string and expect no list, with file and token still set. A fourth should set data to a string and expect an empty model with code and msg still reported.

@@ -1,6 +1,7 @@
 /*
  * Requests offline playback details for one stream (a file, a token and a list of resolution URLs)
- * and copies the usable fields from the reply's data object into MarlinBBOfflineOutput. The
+ * and copies the usable fields from the reply's data object into MarlinBBOfflineOutput. Each
+ * resolution entry is judged on its own, so an unusable entry is skipped without losing the rest. The
  * constructor stores the input and listener and checks the context; on failure it cancels the task
  * and notifies the listener at once. For a valid task, AsyncTask calls onPreExecute,
  * doInBackground and onPostExecute in order. The background step fills code, message, responseStr
@@ -110,44 +111,12 @@
                 // the msg key.
                 code = mainObject.optInt("code");
                 message = mainObject.optString("msg");
-                // getJSONObject throws if data is missing or is not an object, so the model stays
-                // empty while code and message keep the values just read.
-                JSONObject jsonObject = mainObject.getJSONObject("data");
-                boolean has = jsonObject.has("file");
-                // The file and the token are each stored only when present, non-blank after
-                // trimming and not the literal text "null".
-                if (has && !jsonObject.getString("file").trim().isEmpty() && !jsonObject.getString("file").trim().equals("null") && !jsonObject.getString("file").trim().matches("")) {
-                    outputModel.setFile(jsonObject.getString("file"));
+                // When data is missing or is not an object the model stays empty while code and
+                // message keep the values just read.
+                JSONObject jsonObject = mainObject.optJSONObject("data");
+                if (jsonObject != null) {
+                    readData(jsonObject);
                 }
-                if (jsonObject.has("token") && !jsonObject.getString("token").trim().isEmpty() && !jsonObject.getString("token").trim().equals("null") && !jsonObject.getString("token").trim().matches("")) {
-                    outputModel.setToken(jsonObject.getString("token"));
-                }
-
-                if (jsonObject.has("multiple_resolution") && (jsonObject.getString("multiple_resolution").trim() != null && !jsonObject.getString("multiple_resolution").trim().isEmpty() && !jsonObject.getString("multiple_resolution").trim().equals("null") && !jsonObject.getString("multiple_resolution").trim().matches(""))) {
-                    // optJSONArray returns null when the value is not an array; the loop then
-                    // throws on length(), and the catch keeps the file and token already stored
-                    // but sets no resolution list.
-                    JSONArray subtitles = jsonObject.optJSONArray("multiple_resolution");
-                    List<MarlinBBOfflineOutput.Resolutions> arrayList = new ArrayList<>();
-                    for (int i = 0; i < subtitles.length(); i++) {
-                        MarlinBBOfflineOutput.Resolutions resolutions = new MarlinBBOfflineOutput.Resolutions();
-
-                        // A name containing BEST is kept as sent, and any other name gets "p"
-                        // added, so "720" becomes "720p" while "BEST" stays "BEST".
-                        if (subtitles.getJSONObject(i).optString("resolution").trim().contains("BEST")) {
-                            resolutions.setResolutionName(subtitles.getJSONObject(i).optString("resolution"));
-                        } else {
-                            resolutions.setResolutionName(subtitles.getJSONObject(i).optString("resolution") + "p");
-                        }
-
-                        resolutions.setUrl(subtitles.getJSONObject(i).optString("url"));
-                        arrayList.add(resolutions);
-                    }
-                    // The list keeps the server's order, one entry per array element.
-                    outputModel.setResolutionsList(arrayList);
-                }
-
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -156,6 +125,60 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies the file, the token and the resolution list from the reply's data object into
+     * outputModel. Each part is read on its own, so a bad value in one leaves the others in place.
+     */
+    private void readData(JSONObject jsonObject) {
+        // The file and the token are each stored only when present, non-blank after trimming and
+        // not the literal text "null"; the stored value is the one sent, untrimmed.
+        String file = readText(jsonObject, "file");
+        if (file != null) {
+            outputModel.setFile(file);
+        }
+        String token = readText(jsonObject, "token");
+        if (token != null) {
+            outputModel.setToken(token);
+        }
+
+        // Any value other than an array, including a missing key, blank text or "null", leaves
+        // the resolution list unset. An empty array gives an empty list.
+        JSONArray resolutionArray = jsonObject.optJSONArray("multiple_resolution");
+        if (resolutionArray != null) {
+            outputModel.setResolutionsList(readResolutions(resolutionArray));
+        }
+    }
+
+    /**
+     * Builds one entry per usable array element, in the server's order. An element is skipped
+     * when it is not an object, or when its resolution name or its url is missing, blank or the
+     * literal text "null"; the remaining elements are still read.
+     */
+    private static List<MarlinBBOfflineOutput.Resolutions> readResolutions(JSONArray resolutionArray) {
+        List<MarlinBBOfflineOutput.Resolutions> arrayList = new ArrayList<>();
+        for (int i = 0; i < resolutionArray.length(); i++) {
+            JSONObject entry = resolutionArray.optJSONObject(i);
+            String resolutionName = readText(entry, "resolution");
+            String url = readText(entry, "url");
+            if (resolutionName == null || url == null) {
+                continue;
+            }
+            MarlinBBOfflineOutput.Resolutions resolutions = new MarlinBBOfflineOutput.Resolutions();
+
+            // A name containing BEST is kept as sent, and any other name gets "p" added, so "720"
+            // becomes "720p" while "BEST" stays "BEST".
+            if (resolutionName.trim().contains("BEST")) {
+                resolutions.setResolutionName(resolutionName);
+            } else {
+                resolutions.setResolutionName(resolutionName + "p");
+            }
+
+            resolutions.setUrl(url);
+            arrayList.add(resolutions);
+        }
+        return arrayList;
     }
 
     @Override
@@ -168,4 +191,25 @@
         }
         this.listener.onMarlinBBOfflinePostExecuteCompleted(outputModel, code, message, responseStr == null ? "" : responseStr);
     }
+
+    /**
+     * Returns the text stored under key, as sent and untrimmed, or null when the object is null,
+     * the key is absent, the text is blank after trimming or the text is the literal "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        String value;
+        try {
+            value = object.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return value;
+    }
 }
